The download button has no way to draw attention to itself. Its `stopAnimation()` promises to stop a "breathing" animation of the label, but its own comment admits that none ever runs. Ad layouts that want the idle button to pulse gently have nothing to start.

The button should offer a slow pulse of the whole bar and label that callers can start. The existing stop call should end it and return the button to full size. The pulse must never run while a download is in progress, and it must not keep running once the view leaves the window.

Today the button is a plain `TextView` with custom drawing. `onDraw` paints a rounded track across the full view bounds. While `downloadNotFinish` is set and `progress` is above zero, it clips a second rounded rect to the progress fraction. It then lets the `TextView` draw the label on top. `stopAnimation()` only calls `clearAnimation()`, and its doc comment says outright that no breathing animation runs in this version. The layout around the button already calls `stopAnimation()` as part of its update flow, so the intended lifecycle exists on the calling side. The missing piece is the animation itself and a way to start it.

I want a pulse that scales the whole button, track and label together, around its centre. A view `Animation` or changing the view's own `scaleX`/`scaleY` would be the obvious alternatives. A view animation would collide with whatever a caller might put on the view, since `clearAnimation()` already touches that slot. Changing the view's scale properties leaks state outside the class and has to be restored carefully.

Since the class already owns its drawing, I keep the state in a single `breathScale` float. `onDraw` applies it with `canvas.scale(breathScale, breathScale, width/2, height/2)` inside a save/restore pair that wraps everything, including `super.onDraw`. That way the label shrinks with the bar. The existing clip for the progress fill stays nested inside its own save/restore, so it keeps working unchanged. At `breathScale == 1f` the drawing is exactly what it is today.

A `ValueAnimator` from 1f down to 0.94f, repeated infinitely in `REVERSE` mode with an accelerate/decelerate interpolator, gives a smooth in-and-out pulse. Each half takes 800 ms. The update listener only stores the animated value and calls `invalidate()`. Both `ValueAnimator` and the interpolator come from the platform, so two imports are needed. Callers start it through a new public `startBreathing()`. Callers must use that name, and it deliberately avoids `startAnimation`, which `View` already defines with a different meaning. `startBreathing()` does nothing while `downloadNotFinish` is true or while an animator is already running. Calling it twice therefore neither stacks animators nor restarts the phase.

Stopping goes through a private `cancelBreathing()`. It cancels and drops the animator, and it resets `breathScale` to 1f with an `invalidate()` only when the scale was actually off. `stopAnimation()` keeps its `clearAnimation()` call and additionally calls `cancelBreathing()`, so existing callers now really stop the pulse, as the method always claimed. I update its comment to say what it does. The cancel happens before the scale reset, so a late update from the animator cannot leave the button shrunk.

Two more places must stop the pulse on their own. The first is `setIsDownloadNotFinish(true)`. Once a download is underway the progress fill is the feedback, and a shrinking bar would make the fill edge wobble. For that case I call only `cancelBreathing()`, not `stopAnimation()`, so the change does not start clearing view animations that callers never asked to clear. Passing false does not restart the pulse; that stays the caller's decision. The second is `onDetachedFromWindow`. An infinite animator holds a reference to the view and would keep invalidating it after it leaves the screen, so I cancel it there before calling super. A reattached button does not resume on its own; the caller starts it again if it still wants it.

For a concrete case, take a button 200 by 40 pixels, idle, at the deepest point of the pulse. Today the track covers x 0 to 200 and y 0 to 40. With `breathScale` at 0.94 and the scale pivot at (100, 20), the same rect lands at x 6 to 194 and y 1.2 to 38.8. If a download then starts at 30 percent, `setIsDownloadNotFinish(true)` cancels the pulse and resets the scale. The fill is drawn over x 0 to 60 at full size, exactly as the current code draws it.

Nothing a present caller does changes visibly. The layout never calls `startBreathing()`, so `breathScale` stays at 1f, and `stopAnimation()` still clears view animations as before. `applyButtonStyle`, `setProgress` and `getProgress` are untouched, and so is the constructor the layout uses.

A test should pin down several behaviours:
- `startBreathing()` has no effect while `downloadNotFinish` is set.
- A second start call keeps the same animator.
- `stopAnimation()` leaves `breathScale` at exactly 1f with no animator.
- `setIsDownloadNotFinish(true)` during a pulse cancels it.
- Detaching the view cancels it too.
- With the scale at 1f, `onDraw` produces the same track and fill bounds as before.

@@ -1,5 +1,6 @@
 package com.vivo.adsdk.common.adview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -19,6 +21,10 @@
     private final RectF rect = new RectF();
     private int progress;
     private boolean downloadNotFinish;
+    private static final float BREATH_MIN_SCALE = 0.94f;
+    private static final long BREATH_HALF_PERIOD_MS = 800;
+    private ValueAnimator breathAnimator;
+    private float breathScale = 1f;
 
     public DownloadButton(Context context) {
         this(context, null, 0);
@@ -49,6 +55,9 @@
 
     public void setIsDownloadNotFinish(boolean notFinish) {
         downloadNotFinish = notFinish;
+        if (notFinish) {
+            cancelBreathing();
+        }
         if (notFinish && progress > 0) {
             setText(progress + "%");
         }
@@ -67,14 +76,57 @@
         return progress;
     }
 
-    /** Stops the breathing animation of the label (none runs in this version). */
+    /**
+     * Starts a slow breathing (pulse) of the whole button to draw attention to it. Does nothing while a
+     * download is unfinished or when it already runs; {@link #stopAnimation()} ends it.
+     */
+    public void startBreathing() {
+        if (downloadNotFinish || (breathAnimator != null && breathAnimator.isRunning())) {
+            return;
+        }
+        breathAnimator = ValueAnimator.ofFloat(1f, BREATH_MIN_SCALE);
+        breathAnimator.setDuration(BREATH_HALF_PERIOD_MS);
+        breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        breathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                breathScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        breathAnimator.start();
+    }
+
+    /** Stops the breathing animation of the button and draws it at full size again. */
     public void stopAnimation() {
         clearAnimation();
+        cancelBreathing();
+    }
+
+    private void cancelBreathing() {
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+            breathAnimator = null;
+        }
+        if (breathScale != 1f) {
+            breathScale = 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBreathing();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
+        canvas.save();
+        canvas.scale(breathScale, breathScale, getWidth() / 2f, getHeight() / 2f);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, r, r, trackPaint);
         if (downloadNotFinish && progress > 0) {
@@ -84,5 +136,6 @@
             canvas.restore();
         }
         super.onDraw(canvas);
+        canvas.restore();
     }
 }
